Some of the domains in DomainTypeEnum are integrations: common, aid, duty roster, calendar sync, SEI, other citizen-related and other integrations. Nothing in the value set says so. Code that wants to treat integrations apart from the other domains has to keep its own list or search for the word in names and codes, where it sits at the start in some and at the end in others.

Callers should be able to ask a domain whether it is an integration, and to get all integrations as one read-only collection. All codes and value set identifiers must stay as they are.

Each constant here hands its constructor one thing, the code string, and the constructor stores it in a final field. That is all a domain knows about itself. Seven of the constants are integrations by name, yet COMMON_INTEGRATIONS and HOUSING look the same to any caller: both have a code, and they share one code system, ID and URL.

A caller who needs the distinction is left with text matching, and the text is uneven. Four constants put the word first, such as INTEGRATION_AID with the code IntegrationAid. Three put it last and in the plural: CommonIntegrations, OtherCitizenRelatedIntegrations and OtherIntegrations. A prefix test on the code therefore accepts IntegrationAid and misses CommonIntegrations.

A search for the word anywhere in the code would catch all seven today. I still don't want to rely on it. The header comment already warns that a code cannot be derived from the constant name, and reading meaning back out of a code leans on the same habit of spelling. A later integration whose code happens not to contain the word would drop out silently, and an unrelated domain that mentions it would slip in. The fact belongs beside the code, written out in the same way.

So I give the constructor a second argument, a boolean that says whether the domain is an integration, and keep the one-argument form for everything else. That form passes false on, so HOUSING and the other ordinary domains need no touch at all, and only the seven integration constants change. Requiring the flag on every constant would be stricter, but it would spread a repeated false over a long list and make the few that matter harder to spot.

I also consider a fuller grouping, with a category type that puts every domain under some heading. It would force decisions this file gives no basis for, since many domains could sit under more than one heading. Integration or not is the one split the names already make, so I stop there. If more groups are wanted later, the flag can become one of them while the question callers ask stays the same.

The line I draw is by name: a domain counts when its constant calls itself an integration. CLASSIFICATION_IMPORT and PRACTITIONER_AND_ORGANIZATION_IMPORT are the near cases. An import may well talk to another system, but both are named as imports, and I would rather leave them unflagged than guess. Should someone who knows the domains decide otherwise, it takes one extra argument on the constant.

Callers get two things. isIntegration answers for a single domain, and INTEGRATIONS holds all of them for code that builds a list or a filter. I want the set as well as the method because looping over values and testing each one is exactly the small piece that would otherwise be copied around. The set is gathered from the flag, never listed by hand, so the two cannot disagree and a newly flagged constant turns up in both.

Initialisation order deserves care in an enum. The static constants sit after the enum constants, so by the time INTEGRATIONS is assigned every domain exists and values can be called safely. The collecting method is static and reads only the flag, which each constructor has already set. I put the field after VALUESET_BINDER, whose initialiser doesn't change, and neither one needs the other.

A public static set has to be safe to hand out. I fill an EnumSet, which iterates in declaration order, and wrap it with Collections.unmodifiableSet before it reaches the field. A caller who tries to add or remove a domain gets an UnsupportedOperationException instead of quietly changing the answer for everybody else. Declaration order also means COMMON_INTEGRATIONS comes first and OTHERS_INTEGRATIONS last, which gives a list built from the set a stable order.

Two inputs show the difference. For INTEGRATION_DUTY_ROSTER, getCode gives IntegrationDutyroster under the present lines, and a caller has to interpret that string; with the flag, getCode gives the same string and isIntegration gives true. For HOUSING, the code Housing goes through the one-argument constructor, which passes false on, so isIntegration gives false and the domain is absent from INTEGRATIONS. No code string changes for any of the seven, including the odd spellings with the lowercase r and the uppercase MS. That matters because stored data probably refers to these codes.

The additions are Java-side only. CODE_SYSTEM, ID and URL keep their values, and the flag is not part of what getCode, getSystem, getId or getUrl return. I don't add a FHIR property for it, because that would alter the published value set, and nothing here calls for that. One thing still has to be checked: that no code elsewhere walks the static fields of value set enums and expects only strings and a binder. I think that unlikely, since the binder is handed the enum class itself.

A test should pin the exact content of INTEGRATIONS, all seven constants in declaration order, so that a forgotten or stray flag fails loudly. It should check that isIntegration agrees with membership for every value, and that the two import domains are not flagged. It should also assert that changing the set throws, and that the codes of the seven are still the literal strings they have now. The last check is the most useful one, because these are precisely the lines being touched. The header comment also gains a few words on the flag, so that whoever adds the next integration knows to set it.

@@ -4,9 +4,16 @@
  * and URL. The codes mostly spell the constant name in PascalCase, but not by a fixed rule, so a
  * code cannot be derived from the constant name and any new constant needs its code written out.
  * VALUESET_BINDER is created once from the enum class alongside the other static constants.
+ * Integrations are flagged on the constant itself, since the word has no fixed place in their names
+ * or codes. A new integration needs the flag as well as its code; INTEGRATIONS is collected from
+ * the flags.
  */
 package com.privivio.cura.services.api.valuesets;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import ca.uhn.fhir.model.api.IValueSetEnumBinder;
 
 public enum DomainTypeEnum implements CuraInlineValueSet {
@@ -77,7 +84,10 @@
 	 */
 	CLASSIFICATION_IMPORT("ClassificationImport"),
 
-	COMMON_INTEGRATIONS("CommonIntegrations"),
+	/**
+	 * Common integrations
+	 */
+	COMMON_INTEGRATIONS("CommonIntegrations", true),
 
 	/**
 	 * Configuration
@@ -138,20 +148,26 @@
 	 */
 	HOUSING("Housing"),
 
-	INTEGRATION_AID("IntegrationAid"),
+	/**
+	 * Aid integration, a domain separate from {@link #AID}
+	 */
+	INTEGRATION_AID("IntegrationAid", true),
 
 	/**
 	 * The code is written Dutyroster with a lowercase r, so it does not follow the word split of
 	 * the constant name.
 	 */
-	INTEGRATION_DUTY_ROSTER("IntegrationDutyroster"),
+	INTEGRATION_DUTY_ROSTER("IntegrationDutyroster", true),
 
 	/**
 	 * The code keeps the uppercase MS inside it, as IntegrationMSCalendarSync.
 	 */
-	INTEGRATION_MSCALENDAR_SYNC("IntegrationMSCalendarSync"),
-
-	INTEGRATION_SEI("IntegrationSEI"),
+	INTEGRATION_MSCALENDAR_SYNC("IntegrationMSCalendarSync", true),
+
+	/**
+	 * SEI integration
+	 */
+	INTEGRATION_SEI("IntegrationSEI", true),
 
 	/**
 	 * Invoicing
@@ -207,12 +223,12 @@
 	/**
 	 * OtherCitizenRelatedIntegrations
 	 */
-	OTHER_CITIZEN_RELATED_INTEGRATIONS("OtherCitizenRelatedIntegrations"),
+	OTHER_CITIZEN_RELATED_INTEGRATIONS("OtherCitizenRelatedIntegrations", true),
 
 	/**
 	 * Others integrations
 	 */
-	OTHERS_INTEGRATIONS("OtherIntegrations"),
+	OTHERS_INTEGRATIONS("OtherIntegrations", true),
 
 	/**
 	 * The code is the constant name in PascalCase, PractitionerAndOrganizationImport.
@@ -289,11 +305,34 @@
 	public static final IValueSetEnumBinder<DomainTypeEnum> VALUESET_BINDER = new CuraEnumBinder<>(DomainTypeEnum.class);
 
 	/**
+	 * All domains for which isIntegration returns true, in declaration order. The set is
+	 * unmodifiable.
+	 */
+	public static final Set<DomainTypeEnum> INTEGRATIONS = collectIntegrations();
+
+	/**
 	 * Holds the constructor's code, fixed per constant because the field is final.
 	 */
 	private final String code;
+
+	/**
+	 * Whether the domain is an integration, written out per constant like the code.
+	 */
+	private final boolean integration;
+
+	/**
+	 * Creates a domain that is not an integration, which most of them are not.
+	 */
 	DomainTypeEnum(String code) {
+		this(code, false);
+	}
+
+	/**
+	 * Creates a domain that states whether it is an integration.
+	 */
+	DomainTypeEnum(String code, boolean integration) {
 		this.code = code;
+		this.integration = integration;
 	}
 
 	@Override
@@ -317,4 +356,28 @@
 	public String getUrl() {
 		return URL;
 	}
+
+	/**
+	 * Tells whether this domain is an integration. The answer comes from the flag on the constant,
+	 * not from the wording of its name or code, and is not part of the value set's codes.
+	 *
+	 * @return true if the domain is an integration
+	 */
+	public boolean isIntegration() {
+		return this.integration;
+	}
+
+	/**
+	 * Gathers the flagged constants for INTEGRATIONS. All constants exist by the time the static
+	 * fields are initialised, so values() is complete here.
+	 */
+	private static Set<DomainTypeEnum> collectIntegrations() {
+		Set<DomainTypeEnum> integrations = EnumSet.noneOf(DomainTypeEnum.class);
+		for (DomainTypeEnum domain : values()) {
+			if (domain.integration) {
+				integrations.add(domain);
+			}
+		}
+		return Collections.unmodifiableSet(integrations);
+	}
 }
